The bottom option list and the date picker always open blank. The list marks none of the rows, and the date picker always starts at today. When a user edits a value that is already set, such as a birthday or a type chosen earlier, the dialog does not show the current value. For a birthday, the user has to scroll back decades from today.

Callers should be able to pass the current choice: a row position for the list, and a date string in the caller's pattern for the picker. The dialog then opens on that choice. Existing calls must behave exactly as they do now.

Today `alertBottomWheelOption` builds its `ListView` with `android.R.layout.simple_list_item_1` and sets no choice mode. Nothing in the dialog can show which row is current, and the list always opens scrolled to the top. `alertTimerPicker` calls `pickerView.setTime(new Date())` unconditionally, so the wheels start at the present moment whatever the caller already holds. Both helpers are used from profile-editing and appointment screens. There a value usually exists already, and the dialog ignores it because neither method has a way to receive it.

I want one idea applied to both dialogs: let the caller say what is currently chosen, and open the dialog on it. The existing signatures have to stay callable as they are. The Kotlin screens pass three arguments to the list helper and four to the date helper, and they expect today's behaviour. So I keep those methods as thin delegates. They forward to new overloads with one extra parameter, using a "nothing chosen" value: -1 for the row and null for the date. Overloads with the same method names keep the call sites readable. They also avoid adding a builder or option object, which would be heavy for two optional values.

For the list, the extra parameter is a position into `list`. That matches what the click callback already reports, because names are copied in list order. When the position falls inside `names`, I switch to `simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE`. Then I mark the row with `setItemChecked` and scroll to it with `setSelection`, so a long list does not hide the marked row. When the position is out of range, including the -1 the old overload passes, the adapter keeps `simple_list_item_1` and no choice mode is set. The old call therefore produces the same view it does now. I prefer ignoring a bad position silently over throwing. A stale index from a previous list is an ordinary situation in these screens, and an unmarked list is harmless. The click handler is unchanged. It still dismisses first and then reports `position`, so the marking never changes what is reported.

For the date picker, the extra parameter is a string in the same `format` the result is produced in. A caller can pass back the string it received last time without keeping a `Date` around. A small private helper turns it into a `Date`. Null or empty gives `new Date()`, exactly as now. Otherwise a `SimpleDateFormat` with the same `format` and `Locale.getDefault()` parses it, which mirrors the formatting in the listener. Any `ParseException` also falls back to `new Date()`. The picker must open either way, and a malformed stored value should not crash an edit screen.

I set the parser to non-lenient on purpose. With lenient parsing and the pattern yyyy-MM-dd, "1990-13-40" would not fail. It would roll the month into January 1991 and then day 40 into 9 February 1991, and the picker would open on a date nobody entered. With `setLenient(false)` that input raises `ParseException`, and the picker opens at today, like the present lines. `parse(String)` either returns a date or throws, so the helper never hands `setTime` a null.

Here is a concrete pair of inputs. With pattern "yyyy-MM-dd" and initial value "1990-05-06", the present lines open the picker at today's date. The new lines open it at 6 May 1990, and choosing without moving the wheels gives back "1990-05-06" through `onTimeSelect`. For the list, a five-item `list` with checked position 2 today opens on plain rows with nothing marked. With the change, the third row shows a checked radio and is scrolled into view. With checked position 5, the same list opens exactly as today.

Edge cases I am watching: an empty `list` makes every position out of range, so nothing is marked and the dialog shows an empty list as before. A `format` that only covers part of a date, such as year and month, still parses. Missing fields take the parser's defaults, and the picker then shows whatever its `type` displays. Trailing text after a valid date is not rejected by `parse(String)`, because it stops where the pattern ends. I accept that, since the callers feed back strings this same helper produced. The callback still formats a fresh `SimpleDateFormat` per selection, so the parse and the format never share a mutable instance.

Other changes: the file's header comment describes both dialog helpers, and it would become incomplete, so I extend it to mention the marked row and the starting date. The two new overloads and the private parser each get a short Javadoc in the file's existing style. The only new import is `java.text.ParseException`. `ListView.CHOICE_MODE_SINGLE` and the single-choice layout come from the already-imported `ListView` and from `android.R`, which is already referenced. `doubleTrans` stays as it is, so the existing unit test of its output is unaffected.

A test should pin down the date parsing, since it is pure logic. A valid value in the given pattern should come back as that day. Null, empty and malformed values such as "1990-13-40" or "abc" should come back as roughly now, not as a rolled-over date. For the list, an instrumented check that a position in range leaves that row checked, and that -1 leaves `getCheckedItemPosition` invalid, covers both branches. The existing callers compile against the unchanged three- and four-argument methods. Adopting the new overloads on the edit screens can come separately, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers plus number formatting. alertBottomWheelOption lists TypeBean names in a bottom
- * dialog and reports the tapped row. alertTimerPicker reports the chosen date as a formatted
- * string. doubleTrans drops the fraction of whole numbers.
+ * dialog and reports the tapped row; it can also mark the row chosen before. alertTimerPicker
+ * reports the chosen date as a formatted string and can open at a date given in that same format.
+ * doubleTrans drops the fraction of whole numbers.
  */
 package com.garrenex.android.helper;
 
@@ -16,6 +17,7 @@
 import com.example.factory.model.card.main.TypeBean;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,13 @@
      * 底部弹出 TypeBean 名称列表，点击后回调其位置
      */
     public static void alertBottomWheelOption(Context context, List<TypeBean> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, -1, click);
+    }
+
+    /**
+     * 底部弹出 TypeBean 名称列表并标记 checkedPosition 所在行；checkedPosition 越界时不标记
+     */
+    public static void alertBottomWheelOption(Context context, List<TypeBean> list, int checkedPosition, final OnWheelViewClick click) {
         List<String> names = new ArrayList<>();
         for (TypeBean bean : list) {
             // Names are copied in list order, so the reported position is also the index into
@@ -46,7 +55,16 @@
             names.add(bean.getName());
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // A row is marked only when checkedPosition points into list; otherwise the plain row
+        // layout is kept and nothing is checked.
+        boolean marked = checkedPosition >= 0 && checkedPosition < names.size();
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(listView).create();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog is closed first, then the tapped row's position is passed on.
@@ -63,8 +81,15 @@
      * 日期选择，结果按 format 格式化后回调
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * 日期选择，initialDate 为按 format 格式的初始日期；为空或无法解析时从当前时间开始
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String initialDate, final TimerPickerCallBack callBack) {
         TimePickerView pickerView = new TimePickerView(context, type);
-        pickerView.setTime(new Date());
+        pickerView.setTime(parseInitialDate(format, initialDate));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -79,6 +104,23 @@
     }
 
     /**
+     * 按 format 解析初始日期，为空或解析失败时返回当前时间
+     */
+    private static Date parseInitialDate(String format, String initialDate) {
+        if (initialDate == null || initialDate.isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        // Strict parsing rejects values such as 1990-13-40 instead of rolling them over.
+        parser.setLenient(false);
+        try {
+            return parser.parse(initialDate);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * 整数不显示小数点：125.0 -> "125"，12.5 -> "12.5"
      */
     public static String doubleTrans(double num) {
